On Android O and later, a notification channel keeps the name it was first created with. When an app starts passing a different name for the same channel ID, for instance after the user switches language, system settings go on showing the old name for the channel and its group. Both names should follow what the caller passes now. Everything else about an existing channel stays as it is, including its group. An empty name changes nothing, and a group requested by ID without a name of its own keeps its current name.

The symptom follows from one condition. buildNotification asks the manager for the channel with getNotificationChannel(channelId) and does its channel work only inside the branch where the result is null. Once a channel with that ID exists, chName, chGroupId and chGroupName are ignored. The header comment says so openly: later calls with other names or groups leave an existing channel as it was.

For most channel settings that is the right attitude, because after creation they belong to the user. The name is different. It is text the app supplies for display in system settings, and it is usually a translated string. An app that is installed in one language and then used in another passes the new string on every call, and the user still reads the old one. Short of using a new ID or deleting the channel, nothing a caller does through this method corrects it.

Take channelId "download" with chName "Downloads" and no group arguments. The first call finds no channel, so groupId becomes "download", groupName becomes "Downloads", and both the group and the channel are created. Later the same call arrives with chName "Descargas". Today getNotificationChannel returns the existing object, the null test is false, and both entries remain "Downloads". With the new code the channel's name differs from "Descargas", so it is renamed, and the group "download", which the channel belongs to, is renamed as well.

The platform supports this directly. Calling createNotificationChannel with an ID that already exists is the documented way to change a channel's name, and createNotificationChannelGroup likewise accepts an existing group ID. I therefore don't need to delete and recreate anything. Deleting would be the wrong tool anyway: the system remembers deleted channels, and recreating one under the same ID brings back its earlier settings.

The simplest alternative is to drop the null test and run the creation branch every time. The platform ignores most fields for an existing channel, so that would mostly work, but it leans on those rules for every field the branch sets, and it can ask for a group the channel will never join. I prefer to take the object that getNotificationChannel returned, set only its name, and send it back. The importance, sound and lock screen values in it are then the ones the system already holds, which makes the intention plain.

I also want no write when nothing has changed. A caller that updates a progress notification may well call buildNotification often, and nearly all of those calls pass the same name. Comparing first with TextUtils.equals keeps them from registering the channel again. That method takes CharSequence, which suits getName, since it returns a CharSequence and not a String. An existing channel does cost one extra lookup of the groups when its group may be renamed, and I accept that because it is a read.

Empty names need care. Today a null or empty chName is harmless once the channel exists, because nobody looks at it. If I passed it on, the system would probably reject it, and a call that works now would start throwing. So an empty name means keep the current one, for the channel and for the group. Creation with an empty name is left exactly as it behaves today.

The group is the subtler half. When chGroupName is empty, groupName falls back to chName. That is sensible when chGroupId is empty too, because the group ID is then channelId and the group exists for this one channel. It is wrong as a source for renaming when the caller passes a chGroupId, since several channels may share that group and each would stamp its own name on it in turn.

An example makes this concrete. Suppose a group "transfers" is already named "Transfers", and a call arrives for a new channel "upload" with chName "Uploads", chGroupId "transfers" and a null chGroupName. groupName works out as "Uploads". Today the existing group is found and simply used, so it stays "Transfers". A careless rename would turn it into "Uploads". I guard with a flag that is true only when chGroupId is empty or chGroupName is given. Here it is false, and the group keeps its name.

If that same call does pass chGroupName, say "Transferencias", the flag is true. The existing group should then take the new name even though the channel is new, because otherwise the group would stay stale until the next call. So the creation branch gains a counterpart to its null check on notificationChannelGroup: a missing group is created as now, and a found one is renamed where the flag allows it.

An existing channel can also sit in a different group from the one requested. The platform does not let a channel leave a group once it is in one, so I don't attempt to move it, and I don't create the requested group, which would only appear as an empty heading. I rename the group only if notificationChannel.getGroup() equals groupId. A channel without any group stays without one, because this work concerns names only.

For all this the resolved groupId and groupName are needed in both branches, whereas today they are worked out inside the creation branch. I move that calculation ahead of the null test with its logic intact, so that the defaults are written once and the two branches cannot drift apart. The flag sits right after it, where the reason for it is easiest to follow.

Renaming a group means registering a new NotificationChannelGroup with the same ID, since the class offers no setter for the name. From Android P a group can also carry a description, and a fresh object would lose it, so I copy it over on those versions. This class probably never sets one, but another part of the app could. Whether the user blocked the group should be kept by the system for an app's own request, which is worth confirming on a device. The comments that promise an untouched channel have to change too.

Tests on O or later should pin the "download" case for both names, an unchanged name causing no registration, an empty chName leaving the old name, the shared group keeping its name when chGroupName is null, and a channel in another group staying there with no new group created. One more should check that importance survives a rename. NotificationPermissionActivity only calls areNotificationsEnabled2 and openNotificationSettings, so it is unaffected. Callers of buildNotification keep its signature, but one that passes varying names for a single ID will now see the latest name win.

@@ -3,8 +3,9 @@
  * notifications, and it opens system settings screens. The manager is cached in a static field the
  * first time a non-null context arrives and is reused afterwards. On Android O and later,
  * buildNotification creates the channel, and its group if missing, only when no channel with that
- * ID exists yet. Later calls with other names or groups therefore leave an existing channel as it
- * was. The returned builder must be built by the caller and passed to showNotification. Settings
+ * ID exists yet. Later calls with other names rename the existing channel and its group, while its
+ * other settings and the group it belongs to stay as they were. The returned builder must be built
+ * by the caller and passed to showNotification. Settings
  * openers fall back from notification settings to app details to general settings when
  * startActivity throws.
  */
@@ -91,6 +92,46 @@
     }
 
     /**
+     * Sends the channel read from the system back with only its name changed. An empty name keeps
+     * the current one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void refreshChannelName(NotificationManager notificationManager,
+                                           NotificationChannel channel,
+                                           String chName)
+    {
+        if (TextUtils.isEmpty(chName) || TextUtils.equals(channel.getName(), chName))
+        {
+            return;
+        }
+
+        channel.setName(chName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * A group has no setter for its name, so it is registered again under the same ID. An empty
+     * name keeps the current one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void refreshGroupName(NotificationManager notificationManager,
+                                         NotificationChannelGroup group,
+                                         String groupName)
+    {
+        if (TextUtils.isEmpty(groupName) || TextUtils.equals(group.getName(), groupName))
+        {
+            return;
+        }
+
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), groupName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            renamed.setDescription(group.getDescription());
+        }
+        notificationManager.createNotificationChannelGroup(renamed);
+    }
+
+    /**
      * Scans the existing groups linearly. TextUtils.equals also treats two null IDs as equal.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -120,7 +161,9 @@
     }
 
     /**
-     * Pass the same channelId every time, because an existing channel is never updated here. New
+     * Pass the same channelId every time. An existing channel takes over a changed chName but keeps
+     * its other settings and its group. The requested group is renamed too if the channel is in it,
+     * unless chGroupId comes without chGroupName: chName then names one channel, not the group. New
      * channels are high importance, with no lights, vibration or sound, and are hidden on the lock
      * screen. With chGroupId null and chGroupName empty, the group ID becomes channelId and its
      * name becomes chName.
@@ -143,6 +186,27 @@
 
                 NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
 
+                String groupId = chGroupId;
+                String groupName = chName;
+
+                // channel 所在的 group，默认使用 channelId
+
+                if (TextUtils.isEmpty(groupId))
+                {
+                    marker = trace("warcaoonfh", -479985863);
+                    groupId = channelId;
+                }
+
+                // group 名称，默认使用 chName
+
+                if (!TextUtils.isEmpty(chGroupName))
+                {
+                    groupName = chGroupName;
+                }
+
+                // Other channels may share a group passed by ID, so chName must not rename it.
+                boolean renameGroup = TextUtils.isEmpty(chGroupId) || !TextUtils.isEmpty(chGroupName);
+
                 if (notificationChannel == null)
                 {
 
@@ -158,24 +222,6 @@
                     channel.setSound(null, null);
 
                     channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-                    String groupId = chGroupId;
-                    String groupName = chName;
-
-                    // channel 所在的 group，默认使用 channelId
-
-                    if (TextUtils.isEmpty(groupId))
-                    {
-                        marker = trace("warcaoonfh", -479985863);
-                        groupId = channelId;
-                    }
-
-                    // group 名称，默认使用 chName
-
-                    if (!TextUtils.isEmpty(chGroupName))
-                    {
-                        groupName = chGroupName;
-                    }
 
                     NotificationChannelGroup notificationChannelGroup = findChannelGroup(notificationManager, groupId);
 
@@ -187,11 +233,29 @@
                         notificationChannelGroup = new NotificationChannelGroup(groupId, groupName);
                         notificationManager.createNotificationChannelGroup(notificationChannelGroup);
                     }
+                    else if (renameGroup)
+                    {
+                        refreshGroupName(notificationManager, notificationChannelGroup, groupName);
+                    }
 
                     channel.setGroup(notificationChannelGroup.getId());
 
                     notificationManager.createNotificationChannel(channel);
 
+                }
+                else
+                {
+                    refreshChannelName(notificationManager, notificationChannel, chName);
+
+                    // A channel cannot leave its group, so any other requested group is ignored.
+                    if (renameGroup && TextUtils.equals(notificationChannel.getGroup(), groupId))
+                    {
+                        NotificationChannelGroup currentGroup = findChannelGroup(notificationManager, groupId);
+                        if (currentGroup != null)
+                        {
+                            refreshGroupName(notificationManager, currentGroup, groupName);
+                        }
+                    }
                 }
 
             }
